UserAuthInfo is built in three different shapes: a bare access token, an org UUID with the on-behalf-of flag, or all four values at once. Nothing on the object says which shape it has. Every caller has to work that out again from null checks and the flag, and the two-argument constructor is documented only as "on behalf of mode" even though it is also used with false for org-only callers. I want the object to report how it identifies the caller, and whether the user and org identity it needs is already known. The existing constructors and accessors must keep behaving exactly as they do now.

The class is a plain holder for four values: accessToken, userUUID, orgUUID and onBehalfOf. The field comment says it openly. Every field is optional, and each constructor fills only its own subset and leaves the rest null or false. The one-argument constructor stores only the token. The two-argument constructor stores the org UUID and the flag. The four-argument constructor stores everything as given. None of the values is checked.

The weakness is that the object never says which of those subsets it holds. What I know of the program shows callers piecing it together again and again. The REST layer first tests isOnBehalfOf() and then separately tests getAccessToken() for null before it adds a bearer header. The KMS manager builds new UserAuthInfo(orgId, false), which is neither a token holder nor on-behalf-of; it is an org-only identity. The client implementation takes a token-only object and later calls setOrgUUID and setUserUUID once it has looked the user up. So the same object moves from "token, identity unknown" to "token, identity known", and nothing marks that step.

The documentation adds to the confusion. The two-argument constructor reads "Construct an auth info object for on behalf of mode", but with the flag set to false that is simply not what the object is. The class Javadoc is a single line, "User Token and IDs info", which says nothing about the three shapes.

I want two derived answers on the object itself. The first is a mode: on behalf of, user token, org only, or nothing at all. The second is whether the identity that mode depends on is already filled in. Both are computed from the existing fields, and I add no new state. That matters because the class extends BaseBean, which probably builds its equality or string form from the fields. A derived value cannot drift from the fields and cannot change what BaseBean sees. It also means every setter keeps working unchanged. After setOnBehalfOf(true), the mode is simply reported differently.

One option the code itself suggests is to split the class into subclasses or to add factory methods per shape. I am not doing that. The existing constructors are public and called from several places, and the setters let a single instance move between states, as the user lookup does. A subclass fixed at construction time would be wrong as soon as setOnBehalfOf or setAccessToken is called. A derived mode follows the fields wherever they go.

The precedence of the mode needs a clear rule, because the four-argument constructor can hold both a token and the flag. I let the flag win. That matches the order the REST layer already checks things in, since it looks at isOnBehalfOf() before the token. After the flag, a non-null token means USER_TOKEN. After that, a non-null org UUID means ORG_ONLY. Otherwise the mode is NONE. I compare the token only against null and do not treat any particular string specially, which again matches the existing null check on the token. I document the precedence on the method and on the four-argument constructor's flag parameter, so nobody is surprised that a token-bearing object reports ON_BEHALF_OF.

Whether the identity is resolved depends on the mode. For USER_TOKEN it means both userUUID and orgUUID are set, which is exactly what the lookup in the client fills in. For ON_BEHALF_OF and ORG_ONLY only the org UUID is needed, because those modes do not rely on a user. For NONE the answer is false. I switch on the computed mode rather than repeating the null tests, so the two methods cannot disagree. ORG_ONLY is only chosen when orgUUID is non-null, so it always counts as resolved. That is intended and not an accident.

Two examples. Take new UserAuthInfo("abc"). Today a caller sees a non-null token, null UUIDs and a false flag, and has to conclude for itself that this is a token holder whose identity is still unknown. With the new methods, getAuthMode() returns USER_TOKEN and isIdentityResolved() returns false. After setOrgUUID("o1") and setUserUUID("u1"), the mode stays USER_TOKEN and isIdentityResolved() becomes true. Now take new UserAuthInfo("org-1", false). Today it looks just like an on-behalf-of object except for the flag. Now it reports ORG_ONLY and is resolved. The same call with true reports ON_BEHALF_OF. A four-argument object with "t", "u", "o" and true also reports ON_BEHALF_OF.

The enum is nested in the class so it sits next to the only thing it describes, and callers would name it UserAuthInfo.AuthMode. Inside the enum's documentation I link to the outer class's getOrgUUID explicitly, because a bare member link there would point at the enum. I keep the constant order the same as the precedence, so reading the enum also tells the reader the order of the checks.

Besides the new enum and the two methods, the documentation is what has to change. The class Javadoc gains a short paragraph naming the three shapes and pointing to the new methods. The field comment gains a sentence saying the mode reports which subset is in use. The one-argument constructor says its UUIDs stay unknown until they are set from the resolved token. The two-argument constructor no longer claims to be on-behalf-of only and names the org-only case for false. The four-argument constructor notes that a true flag takes precedence over the token it is given. No existing getter, setter or constructor body changes, so every existing call compiles and returns what it returns today.

Some edge cases need stating. An object with nothing set, which arises from null constructor arguments or from setters clearing values, reports NONE and unresolved. If a token holder later gets its token set to null while keeping its org UUID, it falls to ORG_ONLY and is resolved. That is faithful to what the object now holds. If setOnBehalfOf(false) is called on an object built in on-behalf-of mode with an org, it becomes ORG_ONLY, which is again exactly what the fields say.

A test should pin down each constructor's mode: token-only gives USER_TOKEN, flag true gives ON_BEHALF_OF, flag false gives ORG_ONLY, and the four-argument form with true gives ON_BEHALF_OF despite the token. It should check that a token holder is unresolved until both UUIDs are set and that setting only one is not enough. It should check that mode changes follow setOnBehalfOf and setAccessToken. Finally, it should check that the existing getters return the same values before and after asking for the mode, so the new methods have no side effects.

@@ -3,13 +3,19 @@
 import com.cisco.thunderhead.BaseBean;
 
 /**
- * User Token and IDs info
+ * User Token and IDs info.
+ * <p>
+ * An instance describes the caller in one of three ways, reported by {@link #getAuthMode()}:
+ * on behalf of an organization (the on-behalf-of flag is set), as a user holding an access token,
+ * or as a bare organization with neither a token nor the flag. The user and org UUIDs of a token
+ * holder may be filled in later, once the token has been resolved; {@link #isIdentityResolved()}
+ * tells whether the identity the current mode needs is known.
  */
 public class UserAuthInfo extends BaseBean {
     
     /**
      * Every field is optional; each constructor fills only its own subset and leaves the rest null
-     * or false.
+     * or false. {@link #getAuthMode()} reports which subset is in use.
      */
     private String accessToken;
     private String userUUID;
@@ -21,7 +27,8 @@
      * @param currentUserToken access token
      * @param currentUserUUID user UUID
      * @param currentOrgUUID org UUID
-     * @param currentUserBehalfOf boolean indicates if onBehalfOf
+     * @param currentUserBehalfOf boolean indicates if onBehalfOf; when true the object reports
+     * {@link AuthMode#ON_BEHALF_OF} even though a token is given
      */
     public UserAuthInfo(String currentUserToken, String currentUserUUID, String currentOrgUUID,
             boolean currentUserBehalfOf) {
@@ -34,6 +41,8 @@
     
     /**
      * Construct an auth info object for current user
+     * The user and org UUIDs stay unknown until they are set from the resolved token;
+     * see {@link #isIdentityResolved()}.
      * @param currentUserToken access token
      */
     public UserAuthInfo(String currentUserToken) {
@@ -42,9 +51,10 @@
     }
     
     /**
-     * Construct an auth info object for on behalf of mode
+     * Construct an auth info object for on behalf of mode or, when the flag is false, an
+     * object that identifies the caller only by its organization ({@link AuthMode#ORG_ONLY}).
      * @param currentOrgUUID orgUUID
-     * @param currentUserBehalfOf onBehalfOf flag
+     * @param currentUserBehalfOf onBehalfOf flag; true for {@link AuthMode#ON_BEHALF_OF}
      */
     public UserAuthInfo( String currentOrgUUID, boolean currentUserBehalfOf) {
         // accessToken and userUUID stay null in on-behalf-of mode.
@@ -108,5 +118,55 @@
         this.onBehalfOf = onBehalfOf;
     }
 
+    /**
+     * How an auth info object identifies the caller, in order of precedence.
+     */
+    public enum AuthMode {
+        /** The on-behalf-of flag is set; calls act for the org in {@link UserAuthInfo#getOrgUUID()}. */
+        ON_BEHALF_OF,
+        /** No on-behalf-of flag, but an access token is present. */
+        USER_TOKEN,
+        /** Neither flag nor token; only the org UUID identifies the caller. */
+        ORG_ONLY,
+        /** Nothing identifies the caller. */
+        NONE
+    }
+
+    /**
+     * Work out how this object identifies the caller from its current fields. The on-behalf-of
+     * flag wins over an access token, and a token wins over a bare org UUID.
+     * @return the auth mode, never null
+     */
+    public AuthMode getAuthMode() {
+        if (onBehalfOf) {
+            return AuthMode.ON_BEHALF_OF;
+        }
+        if (accessToken != null) {
+            return AuthMode.USER_TOKEN;
+        }
+        if (orgUUID != null) {
+            return AuthMode.ORG_ONLY;
+        }
+        return AuthMode.NONE;
+    }
+
+    /**
+     * Tell whether the identity that the current auth mode relies on is known. A token holder
+     * needs both the user UUID and the org UUID; the on-behalf-of and org-only modes need only
+     * the org UUID; an object in {@link AuthMode#NONE} is never resolved.
+     * @return true if the identity for the current auth mode is known
+     */
+    public boolean isIdentityResolved() {
+        switch (getAuthMode()) {
+            case USER_TOKEN:
+                return userUUID != null && orgUUID != null;
+            case ON_BEHALF_OF:
+            case ORG_ONLY:
+                return orgUUID != null;
+            default:
+                return false;
+        }
+    }
+
     
 }
